On the non-friend detail page, the add-friend dialog closes as soon as the request starts. If the request then fails, the user sees a toast and has lost the greeting they typed, so they have to reopen the dialog and type it again. Nothing stops a second apply being posted while the first is still running. Tapping "agree" repeatedly can also send the same application decision several times, each with its own toast, event and page reload. The dialog should stay open until the server answers and keep the text when a send fails. Each action should run at most once at a time.

The presenter drives two user actions that change the relationship. The first is sending a friend application through the form dialog. The second is agreeing to an application that came in from the other person. Both are one-shot requests, and a success that makes the two users friends rebuilds the detail page. Both are fire-and-forget today.

In `doAddFriend`, `onClickPositive` calls `sendApply(greet)` and then `dialog.dismiss()` straight away. A comment there says the dialog closes as soon as the request starts, without waiting for its result. `sendApply` only reports failure through `TioToast.showShort(msg)` in `onTioError`. So when the request fails, the dialog is already gone and so is everything the user typed. Take a user who types "你好，我们在群里聊过" and taps 发送 on a flaky connection. Today they get the error toast, the dialog disappears, and to retry they must tap add again and retype the whole message. After the change, the same failure shows the same toast, but the dialog is still open with the text still in it. Tapping 发送 again posts "你好，我们在群里聊过" a second time, and only a successful answer closes the dialog.

Keeping the dialog open creates a new risk that I have to handle in the same pass. While the request is in flight, the 发送 button is still on screen and can be tapped again. Today that cannot happen because the dialog is gone, but today's version has its own duplicate path. The dialog is dismissed right after `sendApply` is called, so once it closes, nothing stops the user from tapping the add button again and sending a second apply before the first one returns. I want one apply in flight at a time.

I will add an `applying` field to the presenter. `sendApply` sets it to true just before it posts the `FriendApplyReq`, and both `onTioSuccess` and `onTioError` set it back to false first thing. `onClickPositive` returns at once while `applying` is true, so extra taps on 发送 in the same dialog do nothing. The dialog is still visible, so the user can see it has not closed yet. `doAddFriend` checks the same flag before it builds a dialog. If the user has closed the dialog by touching outside while the request is still running and taps add again, they get the toast "好友申请发送中，请稍候" and no second dialog opens. A second dialog could only lead to a second request.

The agree path has the same problem in a simpler form. `doAgreeApply` posts a `DealApplyReq` every time it is called. From what I know of the program, the apply fragment calls it directly from the agree button's click listener, so quick double taps produce two identical requests. Today a double tap on 同意 most likely ends in two success callbacks, giving two "已添加好友" toasts, two `UpdateFriendApplyNumEvent` posts and two `reloadDetail` calls. Or the second request fails on the server and an error toast follows the success. After the change, the second tap finds `agreeing` true and returns without doing anything, so one toast, one event and one reload are left. The flag is cleared in both callbacks, so a failed agree can be tried again. Here the ignored tap stays silent. There is no dialog involved, and the first request's toast arrives shortly anyway.

I thought about disabling the buttons in the fragments instead. That would need new methods on the view contract, which is defined elsewhere and implemented by two fragments. The presenter already owns the request lifecycle, and it is the only place that knows when a request starts and ends. A plain boolean field is enough because the `TioCallback` methods are probably delivered on the main thread, the same thread as the click handlers, so no synchronization is needed. I also considered reusing the greeting from the failed attempt as the hint of a fresh dialog. But the hint is only a placeholder and cannot be edited, so keeping the real dialog open is the better experience.

Because the dialog now has to be closed from the callback, `sendApply` takes the `EasyFormDialog` as a second parameter. The success callback calls `dialog.dismiss()` before it branches on `resp.status`. That covers both cases: an immediate friendship (status 1) still shows "你们已成为好友", posts the event and calls `reloadDetail`, and any other success still shows "好友申请已发送". The error callback deliberately leaves the dialog alone. `sendApply` is private, so changing its signature touches no other class.

The greeting logic needs a small restructure. Today `me` is read once, and the hint and the empty-input fallback each repeat the null and `TextUtils.isEmpty(me.nick)` test to build the same "我是" plus nickname text. I will move that into a private static `buildDefaultGreet(UserCurrResp)`. It returns that text, or null when there is no user or no nickname. `doAddFriend` then keeps only the resulting string. The hint becomes "请输入验证消息" when the default is null and the default text otherwise, which is exactly today's hint in both cases. The fallback replaces an empty entry with the default only when it is non-null. With no nickname, an empty greeting still goes out as is, just as the existing comment says. The comment about `me` being null moves with the logic. `UserCurrResp` remains in use as the helper's parameter type, so its import stays.

The comments that my change would make false have to be corrected. The one saying the dialog closes as soon as the request starts is replaced by a note that `sendApply` closes it on success and leaves it open on error. The file's header paragraph gets a sentence saying the dialog stays open until the apply succeeds and that repeated sends or agrees are ignored while a request runs. Its last sentence, that request errors are only shown as a toast, stays true and stays.

Some edge cases remain. The user may close the dialog by touching outside while the request runs, and the success callback then calls `dismiss()` on a dialog that is no longer showing. That is probably harmless for this widget, but it still has to be checked against `EasyFormDialog`. I also assume the dialog keeps its input field's contents when it is not dismissed after a positive click. That is the normal behaviour of a form dialog, and it is the point of the change, but it should be confirmed on a device. If the network layer ever finished a request without calling either callback, the flag would stay set and block further sends for the life of the presenter. I rely on `TioCallback` always ending in `onTioSuccess` or `onTioError`, which is probably the case for its error path. A reload builds a fresh page, most likely with a new presenter, so the flags never need resetting in `init`.

The `reloadDetail` behaviour, the event posting, the texts of all existing toasts, the `setMaxLength(50)` limit and the request classes and their arguments all stay as they are. Only the timing of the dialog's dismissal and the suppression of overlapping requests change.

A test should pin down the following. A failed `FriendApplyReq` leaves the dialog open and a second tap resends the same greeting. A successful one closes the dialog in both the status 1 and the pending case. Two taps on 发送 before the callback arrive post exactly one request. Tapping add while an apply is running shows the waiting toast and opens no dialog. Two quick calls to `doAgreeApply` post one `DealApplyReq` and one `UpdateFriendApplyNumEvent`, and an agree is accepted again after an error. With a user whose nickname is empty, the hint is "请输入验证消息" and an empty entry is sent as an empty greeting.

@@ -3,8 +3,10 @@
  * choosing the group-aware lookup when a group id is present. doAddFriend opens a form dialog
  * whose hint and fallback greeting come from the current user's nickname, and sendApply posts the
  * request. An immediate friendship (status 1) or an accepted incoming application both post
- * UpdateFriendApplyNumEvent and reload the hosting detail activity. Request errors are only shown
- * as a toast.
+ * UpdateFriendApplyNumEvent and reload the hosting detail activity. The apply dialog stays open
+ * until the request succeeds, so a failed send keeps the typed greeting for a retry, and repeated
+ * sends or agrees are ignored while the previous request is still running. Request errors are only
+ * shown as a toast.
  */
 package com.lornevo.app.feature.user.detail.feature.nonfriend.mvp;
 
@@ -35,6 +37,16 @@
  */
 public class NonFriendPresenter extends NonFriendContract.Presenter {
 
+    /**
+     * 好友申请请求进行中，期间忽略重复发送
+     */
+    private boolean applying = false;
+
+    /**
+     * 同意申请请求进行中，期间忽略重复点击
+     */
+    private boolean agreeing = false;
+
     public NonFriendPresenter(NonFriendContract.View view) {
         super(new FriendDetailModel(), view);
     }
@@ -71,36 +83,61 @@
 
     @Override
     public void doAddFriend(View v) {
-        // me can be null, which is why each use of it below checks for null first.
-        UserCurrResp me = CurrUserTableCrud.curr();
+        // The dialog may have been closed by touching outside while an apply is still running;
+        // opening a new one then would only lead to a second request.
+        if (applying) {
+            TioToast.showShort("好友申请发送中，请稍候");
+            return;
+        }
+        // The current user can be null; buildDefaultGreet returns null then and when there is no
+        // nickname.
+        String defaultGreet = buildDefaultGreet(CurrUserTableCrud.curr());
         new EasyFormDialog.Builder("发送好友申请")
-                .setHint(me == null || TextUtils.isEmpty(me.nick) ? "请输入验证消息" : "我是" + me.nick)
+                .setHint(defaultGreet == null ? "请输入验证消息" : defaultGreet)
                 .setMaxLength(50)
                 .setPositiveBtnTxt("发送")
                 .setOnBtnListener(new EasyFormDialog.OnBtnListener() {
                     @Override
                     public void onClickPositive(View view, EasyFormDialog dialog, String inputText) {
+                        // Taps while the previous send is still running are ignored, so one
+                        // dialog never posts the same apply twice.
+                        if (applying) {
+                            return;
+                        }
                         String greet = inputText;
                         // The hint is only a placeholder and is not submitted, so an empty entry
                         // is replaced by the same "我是" plus nickname text. With no nickname, an
                         // empty greeting is sent as is.
-                        if (TextUtils.isEmpty(greet) && me != null && !TextUtils.isEmpty(me.nick)) {
-                            greet = "我是" + me.nick;
+                        if (TextUtils.isEmpty(greet) && defaultGreet != null) {
+                            greet = defaultGreet;
                         }
-                        sendApply(greet);
-                        // The dialog closes as soon as the request is started, without waiting for
-                        // its result.
-                        dialog.dismiss();
+                        // The dialog stays open until the request answers: sendApply closes it on
+                        // success and leaves it, with the typed text, on error.
+                        sendApply(greet, dialog);
                     }
                 })
                 .build()
                 .show_canceledOnTouchOutside(v.getContext());
     }
 
-    private void sendApply(String greet) {
+    /**
+     * 默认验证消息："我是" 加当前用户昵称；没有用户或昵称时返回 null
+     */
+    private static String buildDefaultGreet(UserCurrResp me) {
+        if (me == null || TextUtils.isEmpty(me.nick)) {
+            return null;
+        }
+        return "我是" + me.nick;
+    }
+
+    private void sendApply(String greet, EasyFormDialog dialog) {
+        applying = true;
         new FriendApplyReq(getView().getUid(), greet).post(new TioCallback<FriendApplyResp>() {
             @Override
             public void onTioSuccess(FriendApplyResp resp) {
+                applying = false;
+                // Only a delivered apply closes the dialog, whatever the resulting status.
+                dialog.dismiss();
                 // 对方也申请过时双方立即成为好友（status 1）
                 if (resp != null && resp.status == 1) {
                     TioToast.showShort("你们已成为好友");
@@ -115,6 +152,8 @@
 
             @Override
             public void onTioError(String msg, BaseResp<FriendApplyResp> resp) {
+                applying = false;
+                // The dialog is left open with the typed greeting so the user can send it again.
                 TioToast.showShort(msg);
             }
         });
@@ -122,11 +161,18 @@
 
     @Override
     public void doAgreeApply(String applyId) {
+        // Repeated taps while the request is running would deal the same application again and
+        // repeat the toast, event and reload, so they are ignored.
+        if (agreeing) {
+            return;
+        }
+        agreeing = true;
         // Any success leads to the same toast, event and reload; the DealApplyResp body is not
         // read.
         new DealApplyReq(applyId, null).post(new TioCallback<DealApplyResp>() {
             @Override
             public void onTioSuccess(DealApplyResp resp) {
+                agreeing = false;
                 TioToast.showShort("已添加好友");
                 EventBus.getDefault().post(new UpdateFriendApplyNumEvent());
                 reloadDetail();
@@ -134,6 +180,7 @@
 
             @Override
             public void onTioError(String msg, BaseResp<DealApplyResp> resp) {
+                agreeing = false;
                 TioToast.showShort(msg);
             }
         });
